In the inquiry payment popup, tapping the price, refund or balance text, or the space between the texts and buttons, closes the popup as if the user had tapped the backdrop. Someone who touches the text while reading loses the confirmation before deciding. Only taps on the free area around the content, or on the buttons, should close it. Backdrop and accessibility clicks must keep closing it.

The click listener on pop_layout calls dismiss() without asking where the tap landed. The comment above it speaks of taps outside the child views, but those are not the only ones that get there: a touch that no child consumes goes up to the parent. The confirm button has its own click listener and takes its taps. The plain texts probably are not clickable, so a tap on one of them ends up at pop_layout and closes the popup. The gaps between the views behave the same way.

The smallest remedy would be to make the three texts clickable so they swallow their taps. I decide against it because the gaps would still close the popup, and a screen reader would present plain text as something to activate. Making an enclosing panel clickable is no better: it depends on how the layout nests its views, and a panel that fills the screen would stop the backdrop from working. Measuring the area that the five known views cover avoids both problems.

So pop_layout gets a touch listener that consumes ACTION_DOWN when the point lies in the smallest rectangle around the texts and buttons. If the down event is consumed there, the view never enters its pressed state, so the later up event produces no click and no flag has to be kept between events. For every other event the listener returns false and normal click handling goes on. Clicks triggered by an accessibility service involve no touch, so they still reach dismiss(). The buttons are deeper in the tree and receive their touches first, so confirm is unaffected.

Suppose the views together cover x from 100 to 980 and y from 1400 to 1900 in pop_layout's coordinates. A tap at (500, 1500) on a text closes the popup today; with the new check isOnContent returns true, the down event is used up and the popup stays. A tap at (500, 200) closes it today and still does, because the rectangle does not contain that point. Rect.contains excludes the right and bottom edges, so x = 980 counts as free area. Only the starting point matters: a touch that begins on the content and slides off no longer closes the popup, while one that begins on the backdrop keeps its click handling.

The rectangle is computed at touch time, when layout is done and the filled-in texts have their real sizes. Rect.union ignores empty rectangles, so a view without size does not stretch the area. offsetDescendantRectToMyCoords requires each view to sit inside pop_layout, which fits its role as the root but should be checked against the layout. Any panel padding beyond the outermost views still counts as backdrop. A UI test should tap a text, a gap and the free area, expecting the popup to close only for the last, and should check that performClick() on pop_layout still closes it.

@@ -7,8 +7,10 @@
 package com.tm.three.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -88,8 +90,12 @@
         }
 
 
-        // The root fills the screen, so tapping anywhere outside the child views closes the popup
-        // without notifying the listener.
+        // The root fills the screen and also gets the touches that its child views do not take, such
+        // as those on plain texts. A touch that starts on the content is used up here, so it never
+        // becomes a click. A tap on the free area around the content closes the popup without
+        // notifying the listener.
+        pop_layout.setOnTouchListener((v, event) -> event.getAction() == MotionEvent.ACTION_DOWN
+                && isOnContent((int) event.getX(), (int) event.getY()));
         pop_layout.setOnClickListener(v -> dismiss());
 
         continue_tv.setOnClickListener(view1 -> {
@@ -99,6 +105,21 @@
         chancel_tv.setOnClickListener(view12 -> dismiss());
 
 
+    }
+
+    /**
+     * Tells whether a point, given in the coordinates of pop_layout, lies in the smallest rectangle
+     * around all texts and buttons. The gaps between them therefore count as content too.
+     */
+    private boolean isOnContent(int x,int y){
+        Rect content = new Rect();
+        Rect bounds = new Rect();
+        for (View child : new View[]{end_tv, chancel_tv, continue_tv, online_tv, price_tv}){
+            child.getDrawingRect(bounds);
+            pop_layout.offsetDescendantRectToMyCoords(child, bounds);
+            content.union(bounds);
+        }
+        return content.contains(x, y);
     }
 
     public void setListener(BNYBarkSeizeDossyListener listener){
